Infinite scroll in search results has no notion of "no more results". When the user scrolls to the bottom and the next page comes back empty, the grid of results they were just looking at is replaced by the "no results" view. After the last page, every further scroll at the bottom fires another request, and repeated scroll-state changes there cancel and restart a page that is still loading. Paging should stop cleanly once a keyword's results run out, and it should start again for a new keyword. The empty-state view should appear only when a search has no results at all.

Today the fragment loads pages through requestDataInternal. A reset call scrolls to the top and lets the TenorResponseObserver replace the adapter contents. A non-reset call asks TenorClient for the page after tenorNext and appends it. The second scroll listener in setListeners calls requestDataInternal(false) on every scroll-state change while canScrollVertically(1) is false. Nothing in the fragment records whether more pages exist or whether a page is already being fetched.

Three problems follow from that. The first is in onSuccess, where an empty result list always hides resultView and shows noResultView. The comment there says this applies to a later page reached by scrolling too. Suppose the keyword "cat" returns ten results on the first page and then an empty second page. The user scrolls to the bottom, the second page arrives empty, and the ten results disappear behind "no results", which is false.

The second problem is that the bottom-of-list trigger never stops. An empty page writes back no cursor, so the next state change at the bottom sends the same request again. One fling produces dragging, settling and idle changes, and each can start a request. The comment in setListeners admits that content shorter than the view counts as the bottom too. If the observer stores a null cursor after the last page, which is probably what it does when the response carries none, the next call passes null to TenorClient.search. That is the same value setSearch uses for a fresh keyword, so it probably fetches the first page again and appends duplicates.

The third problem is that requestDataInternal always calls disposeSubscribe before starting. Several scroll-state changes at the bottom within one gesture therefore cancel the page request that is in flight and start the identical one again with the same tenorNext. Each restart also logs another SEARCH_EXECUTE_START.

I want two pieces of state on the fragment, a loading flag and an end-of-results flag. The loading flag is set just before subscribeWith. It is cleared in onSuccess, in onError, and in disposeSubscribe, because a disposed observer never reports back. It has to be set before subscribeWith and not after the assignment to disposable. If TenorClient's Single ever delivers synchronously, onSuccess runs inside subscribeWith, and setting the flag afterwards would leave it stuck at true. Clearing it in disposeSubscribe keeps it honest when a reset replaces a pending page and when onDestroy tears the request down.

The end flag is set in two cases. One is a response with an empty result list. The other is a non-empty response whose next cursor, as passed to the setter lambda, is null or empty. I extend the lambda so it stores the cursor in tenorNext and derives reachedEnd from it in the same step, which keeps the two from drifting apart. If the observer probably only calls the setter when a cursor is present, the flag just stays false, and the empty-page check still ends paging. That is a safe fallback. setSearch clears the flag together with tenorNext, and any reset request clears it too. Then the first request from onCreateView, or a fresh keyword, always starts from a clean state.

The guard in requestDataInternal applies only to non-reset calls. A reset call means the user asked for something new, so it must keep its current behaviour: scroll to the top, dispose whatever is pending, and start over. A page call returns early when reachedEnd or loading is set. The guard sits after the null-keyword check and before the SEARCH_EXECUTE_START log. That ordering is deliberate, because a request that is never sent should not be logged as started. It is also the one outward difference besides the UI: the duplicate start events from repeated scroll-state changes and post-end scrolls no longer appear. Success and failure events keep their fields.

For the empty-state view I split the empty branch on reset. With reset true, the keyword has no results at all, so the grid is hidden and noResultView shown as today. With reset false, the grid stays visible and only the end flag is set. Both branches set reachedEnd, because no page follows an empty one either way. In the "cat" example, the present code shows "no results" on top of ten fetched items. The new code keeps the ten items on screen, and any further scroll at the bottom returns from requestDataInternal without a request or a log line.

Errors are different. onError clears loading but leaves reachedEnd alone. The cursor is also unchanged, so the next scroll at the bottom simply retries the same page. A network hiccup should not permanently end paging for a keyword, and nothing else in the fragment offers a retry.

I considered the other places the code itself suggests. One is checking for the end inside the scroll listener, using the adapter's item count or a flag passed into the listener. But the listener would then need to know about cursors and in-flight requests, and setSearch and the reset path would still need their own resets. Keeping both checks in requestDataInternal puts the decision next to the request that depends on it. It also covers any future caller, not just the scroll listener.

Another option is to stop disposing in requestDataInternal altogether. But the disposal is what keeps a slow response for an old keyword from overwriting newer results, and the comment there relies on it. So disposal stays for reset requests. The loading guard keeps page requests from ever reaching it while one is pending.

There are edge cases to think through. A keyword whose first page is empty sets reachedEnd and shows the empty view. The bottom-of-list trigger, which fires because the grid has no content, then does nothing until setSearch. A call to setSearch while a page is loading clears reachedEnd and tenorNext. Its reset request then disposes the pending page, which clears loading, so the new keyword's request starts normally and the old page can never append to it. A reset call made while onCreateView's first request is still in flight behaves the same way. onDestroy disposes and so leaves loading false, which matters because onCreateView reuses the cached views when the fragment comes back.

Several comments become false and need mending. The file header says an empty response switches to the empty-state view and that pages load one after another without limit. The comment above the empty-result branch says later empty pages show the no-result view. The setListeners comment says each state change at the bottom starts a new request. The javadocs of requestDataInternal and setSearch describe when requests go out. I also document the two new fields the way tenorNext and disposable are documented.

A test should pin down a few things. First, a first page with ten results and a cursor, followed by an empty second page, keeps resultView visible and noResultView gone. After that, requestDataInternal(false) issues no further TenorClient call. Second, a second requestDataInternal(false) while the first page request is unresolved does not dispose it or issue another call. Third, after an error, the next requestDataInternal(false) requests the same cursor again. Fourth, setSearch after the end was reached issues a fresh request with a null cursor. Finally, an empty first page still shows the no-result view.

@@ -1,11 +1,15 @@
 /*
  * Shows paged search results in a two-column staggered grid, and switches to an empty-state view
- * when a response has no results. setSearch stores a keyword and clears the paging cursor.
+ * when the first page of a search has no results. setSearch stores a keyword and clears the paging
+ * cursor and the end-of-results state.
  * requestDataInternal cancels any pending request and starts a new one with the stored cursor. It
  * hands non-empty responses to a TenorResponseObserver, which fills the adapter and writes back
  * the next cursor. A scroll listener calls requestDataInternal(false) at the bottom of the list,
- * so pages load one after another. Each request's start, success and failure are logged with the
- * keyword, latency or error message.
+ * so pages load one after another until the end of the results is reached: a later page with no
+ * results, or a response without a next cursor, stops further page requests for the keyword, and
+ * only an empty first page switches to the empty-state view. While a page request is in flight,
+ * further bottom-of-list calls are ignored instead of restarting it. Each request's start,
+ * success and failure are logged with the keyword, latency or error message.
  */
 package com.camera.latte.ui.search;
 
@@ -44,6 +48,17 @@
      */
     private String tenorNext = null;
     private String search = null;
+    /**
+     * True while a request started by requestDataInternal has neither succeeded, failed nor been
+     * disposed. A page request (reset false) is skipped while this is set, so repeated
+     * scroll-state changes at the bottom do not cancel and restart the same page.
+     */
+    private boolean loading = false;
+    /**
+     * True once the current keyword has no further pages: a page came back empty, or the
+     * response carried no next cursor. Cleared by setSearch and by every reset request.
+     */
+    private boolean reachedEnd = false;
     private View rootView;
     private RecyclerView resultView;
     private LinearLayout noResultView;
@@ -94,10 +109,12 @@
     /**
      * Before onCreateView has created the adapter, only the keyword is stored and the first
      * request waits for onCreateView; afterwards the first page is fetched at once with reset
-     * true.
+     * true. Either way the end-of-results state of the previous keyword is cleared, so paging
+     * starts again for the new one.
      */
     public void setSearch(String search) {
         tenorNext = null;
+        reachedEnd = false;
         this.search = search;
         if (fameViewAdapter != null) {
             requestDataInternal(true);
@@ -105,13 +122,21 @@
     }
 
     /**
-     * With reset true, the grid scrolls to the top and the observer is told to override the
-     * adapter contents; with false, the next page is requested with tenorNext and appended.
+     * With reset true, the grid scrolls to the top, any request in flight is replaced and the
+     * observer is told to override the adapter contents; with false, the next page is requested
+     * with tenorNext and appended, unless the end of the results has been reached or a request
+     * is still in flight, in which case nothing happens and nothing is logged.
      */
     private void requestDataInternal(boolean reset) {
         if (search == null) {
             return;
         }
+        if (!reset && (reachedEnd || loading)) {
+            return;
+        }
+        if (reset) {
+            reachedEnd = false;
+        }
 
         JSONObject obj = new JSONObject();
         Logger.set(obj, "keyword", search);
@@ -123,6 +148,8 @@
         // A disposed observer gets no callback, so a slow earlier response cannot overwrite the
         // results of a newer request.
         disposeSubscribe();
+        // Set before subscribing, since a response delivered during subscribeWith clears it again.
+        loading = true;
         // Used for the latency field: a request started at 1000 ms that succeeds at 1350 ms logs a
         // latency of 350.
         final long start = System.currentTimeMillis();
@@ -136,26 +163,42 @@
                         long latency = now - start;
                         Logger.set(obj, "latency", latency);
                         Logger.logEvent("SEARCH_EXECUTE_SUCCESS", obj);
-                        // An empty page, including a later one reached by scrolling, shows the
-                        // no-result view in place of the grid.
+                        loading = false;
                         if (tenorReponse.results.isEmpty()) {
-                            LogUtil.d("no results");
-                            resultView.setVisibility(View.GONE);
-                            noResultView.setVisibility(View.VISIBLE);
+                            // No page follows an empty one, so paging stops for this keyword.
+                            reachedEnd = true;
+                            if (reset) {
+                                // Only an empty first page means the keyword has no results at
+                                // all; the no-result view then replaces the grid.
+                                LogUtil.d("no results");
+                                resultView.setVisibility(View.GONE);
+                                noResultView.setVisibility(View.VISIBLE);
+                            } else {
+                                // A later empty page reached by scrolling keeps the results that
+                                // are already shown.
+                                LogUtil.d("no more results");
+                            }
                         } else {
                             noResultView.setVisibility(View.GONE);
                             resultView.setVisibility(View.VISIBLE);
                             // The observer is invoked directly rather than subscribed; its setter
                             // lambda stores the response's next cursor in tenorNext for the
-                            // following scroll request.
+                            // following scroll request, and a missing cursor marks the end of
+                            // the results.
                             TenorResponseObserver o = new TenorResponseObserver(fameViewAdapter, reset,
-                                    s -> SearchResultFragment.this.tenorNext = s);
+                                    s -> {
+                                        SearchResultFragment.this.tenorNext = s;
+                                        SearchResultFragment.this.reachedEnd = s == null || s.isEmpty();
+                                    });
                             o.onSuccess(tenorReponse);
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        // The end state and cursor stay as they were, so the next scroll to the
+                        // bottom asks for the same page again.
+                        loading = false;
                         JSONObject obj = new JSONObject();
                         Logger.set(obj, "error", e.getMessage());
                         Logger.logEvent("SEARCH_EXECUTE_FAIL", obj);
@@ -167,6 +210,8 @@
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
+        // A disposed observer never reports back, so nothing is in flight any more.
+        loading = false;
     }
 
     private void initViews() {
@@ -207,8 +252,9 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // canScrollVertically(1) is false at the bottom of the list, and also when the
-                // content is shorter than the view; each scroll-state change there starts a new
-                // page request.
+                // content is shorter than the view; each scroll-state change there asks for the
+                // next page, which requestDataInternal ignores while a page is loading or once
+                // the end of the results has been reached.
                 if (!recyclerView.canScrollVertically(1)) {
                     requestDataInternal(false);
                 }
